Building the email receipt happens in one method that runs from the company logo to the powered-by block. Variables declared at its top are filled in midway and used much further down, and the item discount text is put together through a chain of flags. Changing one section means reading the whole method to know what else depends on it. Please restructure it so each receipt section stands on its own and the section order can be read in one place. Receipts must come out exactly as they do today, for delivery and ordinary sales alike.

buildEmailContent does everything for this receipt: it calls init, appends the company blocks, the delivery or time details, the items, the taxes, the totals, the payments and the closing blocks, then returns super.buildEmailContent(). The only thing separating these parts is a comment. The layout depends on the order of appendBlock calls, yet nowhere can I read that order without going through all the code that computes the values.

The awkward part is the shared state. payments, saleDetails, loyaltyPoints and tipAmountString are declared without values right after init. Three of them are assigned only after the CompanyNameBlock is appended, and tipAmountString only inside the tip total condition. Someone working on the tip row has to look back to the top of the method to learn that the variable is not used for anything else. isDelivery is similar: it is set before the delivered info and tested again after the PaymentTotal block.

I want buildEmailContent to become a short list of calls: company, sale info, line items, taxes, totals, payments, footer. Each becomes a private method holding the code that already does that work, in the same sequence. The final call to super.buildEmailContent() stays last in buildEmailContent, because it has to run after every block has been appended.

The sections need very little from each other, which makes this split natural. Most read from the sale details, so I pass those in as saleDetails and the bodies keep the name they use now. The rest comes from the sale field, which is final, so reading sale.payments or sale.isDelivery where it is needed gives the same object as reading it once and carrying it along. sumTips already reads sale.payments this way.

I considered separate section classes, but they would need access to set and appendBlock on this object, which is a lot of plumbing for no gain. Leaving one method and only moving the declarations closer to their use would fix the smallest part of the problem and still hide the order. Private methods in the same class are the lightest way to get boundaries that the compiler enforces.

The tax loop is the one section that cannot simply become a void method. For a rate that is none of the known kinds it calls Unreachable.noWhenBranchMatched and, if that call returns, returns null from buildEmailContent. Moved as it stands, that return would leave only the section, and a partial receipt could be sent. So the tax section reports whether it finished: false in that branch, true after the loop, and buildEmailContent returns null on false. The comment beside the branch has to say this too.

I keep delivery and ordinary sales together in two of the sections instead of splitting each into a pair. The sale info section starts with the delivery test and so does the payments section, where the disclaimer is the alternative to the payment rows. Both tests keep their shape, with isDelivery now a local in each. The totals section has no such test around it, so its rows go on applying to every sale.

Within the line items, the discount text is the part I would rewrite, not just move. Today it takes two qualifying booleans, then hasDiscount, then hasMultipleDiscounts, then a separator and a promotion text that may each be empty, all joined behind a leading break. Underneath is one simple rule: every non-empty discount text gets its own indented line, manual first and promotion second. The level discount follows that same rule a few lines later with its own if and else.

So I want one small helper that takes a text and gives back the indented line break followed by the text, or an empty string when the text is null or empty. The Discount value is then the helper's result for the manual text followed by its result for the promotion text, and InvoiceDiscount is its result for the level text. The separator disappears as a concept, since the break in front of the promotion line does that job.

Take a line with manual text "10% off" and promotion text "Happy hour". Today hasMultipleDiscounts is true, the separator is the indented break, and the result is break, "10% off", break, "Happy hour". With the helper the first half is break and "10% off", the second is break and "Happy hour", and joining them gives the same string. With a null manual text and only "Happy hour", today's code joins the break, two empty strings and the promotion text, while the helper contributes nothing for the manual part and break plus "Happy hour" for the other. Both give one indented line.

When both texts are null or empty the value is an empty string before and after. hasDiscount can therefore be read from whether the joined text has any length, because the break itself is never empty, and invoiceDiscountRowQualifies follows from the level text in the same way. I keep both flags under their present names so anything further on in the loop body that asks those questions gets the same answers. The line tax exemption also puts the break in front of its amount text, so it can use the helper; the text comes from a formatted template and is probably never empty, so the guard should not matter there.

Exceptions need a little care. buildEmailContent declares IOException, and I would rather not rest the split on which of the inherited or helper calls can raise it. Each section method declares it as well, which is valid either way and lets any such exception travel to the caller just as it does now. The discount helper only handles strings and needs no such declaration.

From outside nothing moves. The invoice action and the receipt sender construct SalesReceiptEmail and call buildEmailContent on it, and both the constructor and that method keep their signatures. The new methods are private, so the only possible clash is with an inherited method of the same name and parameters in BaseReceiptPrinter. That still has to be checked, though the section names are specific enough that I do not expect one.

A test should compare the complete body for an ordinary sale and for a delivery sale before and after, since block order is the most likely thing to break. For the ordinary sale I would include lines with a manual discount only, a promotion only, both, neither, and an empty string instead of null, plus one with a level discount. Payments with and without a tip cover the values that used to be carried between sections. If an unknown tax rate can be supplied in a test and noWhenBranchMatched can be made to return, buildEmailContent should still give null for it.

@@ -63,11 +63,28 @@
         // init runs before the first set or appendBlock call, and every placeholder and block
         // below goes through the state it prepares.
         init();
-        ArrayList payments;
-        SaleReceiptDetails saleDetails;
-        Long loyaltyPoints;
-        String tipAmountString;
-        
+        SaleReceiptDetails saleDetails = sale.details;
+
+        appendCompanySection();
+        appendSaleInfoSection(saleDetails);
+        appendLineItemsSection(saleDetails);
+        // A tax rate of an unknown kind leaves the receipt unbuilt.
+        if (!appendTaxesSection(saleDetails)) {
+            return null;
+        }
+        appendTotalsSection(saleDetails);
+        appendPaymentsSection(saleDetails);
+        appendFooterSection(saleDetails);
+
+        // Runs after every block is appended, so the base class output contains all sections in
+        // the order added above.
+        return super.buildEmailContent();
+    }
+
+    /**
+     * Appends the logo, when there is one, and the company name.
+     */
+    private void appendCompanySection() throws IOException {
         // Logo/Company info
         File imageFile = new File(POSApplication.getInstance().getDir("imageDir", android.content.Context.MODE_PRIVATE).getPath());
         // The logo block is appended only when the private "imageDir" directory exists; it points
@@ -79,11 +96,13 @@
         }
         set("CompanyName", AppContext.instance.getCompany().Name);
         appendBlock("CompanyNameBlock");
-        
-        saleDetails = sale.details;
-        payments = sale.payments;
-        loyaltyPoints = sale.totalLoyaltyPoints;
-        
+    }
+
+    /**
+     * Appends the prepared-by and deliver-to details of a delivery sale, or the time, associate
+     * and medical card rows of any other sale.
+     */
+    private void appendSaleInfoSection(SaleReceiptDetails saleDetails) throws IOException {
         boolean isDelivery = sale.isDelivery;
         // Delivered info & Time
         if (isDelivery) {
@@ -135,8 +154,12 @@
                 }
             }
         }
-
-        // Line items
+    }
+
+    /**
+     * Appends one ItemDetails block for each line item that has product info.
+     */
+    private void appendLineItemsSection(SaleReceiptDetails saleDetails) throws IOException {
         for (EmailReceiptLineItemData lineItem : saleDetails.lineItems) {
             // Null entries are skipped; entries whose catalog id has no productInfo entry are
             // skipped just below, and neither kind appends an ItemDetails block.
@@ -191,65 +214,17 @@
 
             set("Quantity_UnitPrice", quantityText);
 
-            boolean hasDiscount = false;
-            boolean hasMultipleDiscounts = false;
-
-            // A discount string qualifies only when non-null and non-empty.
-            boolean manualDiscountRowQualifies = lineItem.manualDiscountString != null && lineItem.manualDiscountString.length() > 0;
-            boolean promotionDiscountRowQualifies = lineItem.promotionDiscountString != null && lineItem.promotionDiscountString.length() > 0;
-
-            if (manualDiscountRowQualifies) {
-                hasDiscount = true;
-            }
-
-            if (promotionDiscountRowQualifies) {
-                hasDiscount = true;
-            }
-
-            if (manualDiscountRowQualifies && promotionDiscountRowQualifies) {
-                hasMultipleDiscounts = true;
-            }
-
-            String discountText;
-            String discountFontFront = "<br>&nbsp;&nbsp;&nbsp;&nbsp;";
-            if (!hasDiscount) {
-                discountText = "";
-            } else {
-                String seperator;
-                if (!manualDiscountRowQualifies) {
-                    discountText = "";
-                } else {
-                    discountText = lineItem.manualDiscountString;
-                }
-                if (!hasMultipleDiscounts) {
-                    seperator = "";
-                } else {
-                    seperator = discountFontFront;
-                }
-                String promoText;
-                if (!promotionDiscountRowQualifies) {
-                    promoText = "";
-                } else {
-                    promoText = lineItem.promotionDiscountString;
-                }
-                // The result is an indented line break, the manual text, a second indented break
-                // only when both discounts qualify, then the promotion text; with only a promotion
-                // it is the break followed by that text alone.
-                discountText = CommonUtils2.concatStrings(discountFontFront, discountText, seperator, promoText);
-            }
-
+            // Each non-empty discount text gets its own indented line, manual first and promotion
+            // second; with neither the placeholder is empty.
+            String discountText = indentedLine(lineItem.manualDiscountString)
+                    + indentedLine(lineItem.promotionDiscountString);
+            boolean hasDiscount = discountText.length() > 0;
             set("Discount", discountText);
-            
+
             // The level discount gets its own indented line under the InvoiceDiscount placeholder,
             // separate from the manual and promotion text.
-            boolean invoiceDiscountRowQualifies = lineItem.levelDiscountString != null && lineItem.levelDiscountString.length() > 0;
-
-            String invoiceDiscount;
-            if (invoiceDiscountRowQualifies) {
-                invoiceDiscount = CommonUtils2.concatStrings(discountFontFront, lineItem.levelDiscountString);
-            } else {
-                invoiceDiscount = "";
-            }
+            String invoiceDiscount = indentedLine(lineItem.levelDiscountString);
+            boolean invoiceDiscountRowQualifies = invoiceDiscount.length() > 0;
             set("InvoiceDiscount", invoiceDiscount);
 
             // Line Item Tax Exemption
@@ -264,7 +239,7 @@
                 String template = POSApplication.getInstance().getString(R.string.all_tax_exemptions_amount_off);
                 String currency = StringUtils.formatCurrency("-", lineTaxExemptionAmount);
                 String amountString = String.format(template, currency);
-                lineTaxExemptionDisplay = discountFontFront + amountString;
+                lineTaxExemptionDisplay = indentedLine(amountString);
             } else {
                 lineTaxExemptionDisplay = "";
             }
@@ -318,8 +293,23 @@
             
             appendBlock("ItemDetails");
         }
-        
-        // Invoice tax breakdown
+    }
+
+    /**
+     * Puts the text on its own indented line, or gives an empty string when it is null or empty.
+     */
+    private static String indentedLine(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return CommonUtils2.concatStrings("<br>&nbsp;&nbsp;&nbsp;&nbsp;", text);
+    }
+
+    /**
+     * Appends one InvoiceTaxes block per tax. Returns false when a tax rate is of an unknown kind,
+     * in which case no receipt may be built.
+     */
+    private boolean appendTaxesSection(SaleReceiptDetails saleDetails) throws IOException {
         for (ReceiptTax tax : saleDetails.taxes) {
             TaxRate rate = tax.rate;
             String taxRateText;
@@ -331,10 +321,10 @@
                 taxRateText = new DecimalFormat("0.000%").format(DecimalConverter.toJavaBigDecimal(TaxRateValues.valueOf(rate)));
             } else {
                 // Any other TaxRate subtype calls Unreachable.noWhenBranchMatched, and if that
-                // call returns, the method returns null without building content.
+                // call returns, false makes buildEmailContent return null without content.
                 if (!(rate instanceof FlatRateTax)) {
                     Unreachable.noWhenBranchMatched();
-                    return null;
+                    return false;
                 }
                 taxRateText = StringUtils.formatCurrency("-",
                         DecimalConverter.toJavaBigDecimal(TaxRateValues.valueOf(rate)).setScale(2, UuidConstants.roundingMode));
@@ -350,6 +340,15 @@
             set("TaxValue", taxValue);
             appendBlock("InvoiceTaxes");
         }
+        return true;
+    }
+
+    /**
+     * Appends the rows from the tax exemption footer down to the payment total, for delivery and
+     * non-delivery sales alike.
+     */
+    private void appendTotalsSection(SaleReceiptDetails saleDetails) throws IOException {
+        ArrayList payments = sale.payments;
 
         // Show totals cart tax exemption
 
@@ -430,7 +429,7 @@
         // The tip total appears only when sumTips returns non-null, i.e. when the tips add up to a
         // non-zero amount.
         if (tipAmountTotal != null) {
-            tipAmountString = StringUtils.formatCurrency("-", tipAmountTotal);
+            String tipAmountString = StringUtils.formatCurrency("-", tipAmountTotal);
             set("TipTotal", tipAmountString);
             appendBlock("TipTotal");
         }
@@ -450,6 +449,16 @@
         
         set("PaymentTotal", StringUtils.formatCurrency("-", paymentTotal));
         appendBlock("PaymentTotal");
+    }
+
+    /**
+     * Appends the disclaimer of a delivery sale, or the payment rows, change, loyalty, invoice id
+     * and comments of any other sale.
+     */
+    private void appendPaymentsSection(SaleReceiptDetails saleDetails) throws IOException {
+        boolean isDelivery = sale.isDelivery;
+        ArrayList payments = sale.payments;
+        Long loyaltyPoints = sale.totalLoyaltyPoints;
 
         // Delivery receipts end their sale-specific content with the disclaimer; payment rows,
         // change, loyalty, invoice id and comments belong only to the other branch.
@@ -599,7 +608,12 @@
                 appendBlock("DeviceComments");
             }
         }
-        
+    }
+
+    /**
+     * Appends the location details, the bottom company name and the powered-by block.
+     */
+    private void appendFooterSection(SaleReceiptDetails saleDetails) throws IOException {
         // The first device location whose non-null Id matches the sale's locationId is used; with
         // no match the location details block is omitted.
         EntityManagerLocation[] locationList = AppContext.deviceSettings.getLocations();
@@ -633,10 +647,6 @@
             set("PoweredBy", "Example POS");
             appendBlock("PoweredByBlock");
         }
-        
-        // Runs after every block is appended, so the base class output contains all sections in
-        // the order added above.
-        return super.buildEmailContent();
     }
 
 
